A malformed optional targeting value, such as an age of "thirty" or a latitude of "n/a", currently makes banner setup throw and abort. Such a value should be ignored, exactly like a missing one, so the banner still loads. Surrounding whitespace around a number should be accepted.

During setup the provider reads age, latitude and longitude from the targeting context. A null value is skipped, but any non-null value goes straight into Integer.parseInt or Double.parseDouble. The comment above them says so: they "throw on malformed text". Targeting values usually come from app or user data rather than from the ad configuration. A single bad string therefore throws NumberFormatException out of init, and none of the later targeting values or listeners are applied. That is too harsh for parameters that are optional by design.

I want a malformed value to behave like an absent one. I will add two small private helpers in the file that return a boxed Integer or Double, or null when the text does not parse. The three setter calls then fire only on a non-null result, which matches the existing null-skips-the-setting pattern. I could wrap the whole targeting block in one try/catch, but then one bad age would also drop a valid latitude, longitude, gender and keyword list. Per-value parsing keeps the good values. The publisher and adspace ids stay strict. Those come from configuration, and a non-numeric id really is a setup error that should surface.

The helpers trim their input before parsing, because Integer.valueOf rejects surrounding spaces. Gender, interests and keywords are untouched. The comment above the block has to change, because it would otherwise still promise a throw. Tests should check four cases. A valid age "25" still sets 25. An age " 25 " now sets 25, where today it throws. An age "thirty" leaves age unset and init completes. A latitude "abc" next to a valid longitude "13.4" sets only the longitude.

For example, if age is "thirty", the present lines throw NumberFormatException from Integer.parseInt. The new lines skip setAge and go on to latitude and longitude. If latitude is "52.5" and longitude is "north", the present lines set latitude and then throw on longitude. The new lines set latitude 52.5 and leave longitude as it was.

@@ -107,8 +107,8 @@
             adView.getAdSettings().setAdspaceId(demoMode ? 0L : Integer.parseInt(bannerSizeForView.getAppKey()));
 
             // Every targeting parameter is optional, and a null value leaves its user setting
-            // untouched. Age, latitude and longitude are parsed as numbers and throw on malformed
-            // text.
+            // untouched. Age, latitude and longitude are parsed as numbers after trimming; text
+            // that does not parse is skipped the same way as a missing value.
             WelviToContext welviToContext = WelviTo.getWelviToContextForBanner(mBac.manager);
             String age = welviToContext.getTargetingParam("age");
             String interests = welviToContext.getTargetingParam("interests");
@@ -117,9 +117,12 @@
             String latitude = welviToContext.getTargetingParam("latitude");
             String longitude = welviToContext.getTargetingParam("longitude");
 
-            if (age != null) adView.getUserSettings().setAge(Integer.parseInt(age));
-            if (latitude != null) adView.getUserSettings().setLatitude(Double.parseDouble(latitude));
-            if (longitude != null) adView.getUserSettings().setLongitude(Double.parseDouble(longitude));
+            Integer ageValue = parseIntegerOrNull(age);
+            Double latitudeValue = parseDoubleOrNull(latitude);
+            Double longitudeValue = parseDoubleOrNull(longitude);
+            if (ageValue != null) adView.getUserSettings().setAge(ageValue);
+            if (latitudeValue != null) adView.getUserSettings().setLatitude(latitudeValue);
+            if (longitudeValue != null) adView.getUserSettings().setLongitude(longitudeValue);
             // Only the exact lowercase strings "male" and "female" set a gender; a value such as
             // "Male" sets none.
             if (gender != null && gender.equals("male")) adView.getUserSettings().setUserGender(UserSettings.Gender.MALE);
@@ -138,6 +141,24 @@
         // auto-reload off, every init call loads.
         if (initializationState == 0 || !autoRefresh) {
             loadNextAd();
+        }
+    }
+
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
